The payment-certificate result job always publishes every pending task id as one JSON message, however many tasks are waiting. After a backlog this can become a very large message. A single failed send also resets the status of every pending task, so none of them go through on that run. Operators should be able to give a batch size as the job parameter, so the ids go out in several smaller messages. An empty parameter must keep today's single-message behaviour. A parameter that is not a positive number should fail the run without touching any task.

Today `execute` ignores its `param` apart from logging it. It loads the pending tasks through `taskService.queryTaskList()`, collects their ids and marks them all with `updateJmsSatusByIds`. It then sends the whole id list as one JSON message on the topic exchange. If `sendByTopicExchange` throws a `RuntimeException`, the catch block calls `resetJmsStatusByIds` for the whole list and rethrows. The message size therefore grows with the backlog, and a failure is all-or-nothing.

The job parameter is the natural place for an option. XXL-JOB operators already set it per job, and this handler does not use it yet. I read it as an optional batch size. When it is blank, which includes the empty string the existing test passes, the job behaves exactly as it does now: one batch that holds every id. A positive integer splits the ids into consecutive batches of at most that many ids, and each batch is its own message. Anything else makes the run return a failure result. That covers non-numeric text, zero and negative numbers.

I parse the parameter before the task query, so a wrong parameter never marks or resets anything. The parser is a small private static helper. It returns 0 for "no limit" and throws `IllegalArgumentException` for bad input, and `NumberFormatException` is already a subclass of that. `execute` catches it, logs the bad parameter and returns `new ReturnT<>(ReturnT.FAIL_CODE, message)`. Returning a failure result fits better than throwing. The scheduler then shows a readable reason, and throwing stays reserved for real send failures.

The mark-then-send-then-reset pattern moves inside a loop over batches. Each batch is marked just before it is sent and reset alone if its send fails, and then the exception is rethrown as before. So batches sent before the failure stay marked, as they should, because their messages are already on the exchange. The failed batch goes back to not handled. Later batches were never marked, so the next run selects both the failed batch and the later ones again. I could instead mark every id up front and, on failure, reset only the ids that were not sent yet. That spreads one invariant over two calls and is easier to get wrong. Marking per batch keeps each update and its reset next to each other. I copy each `subList` into a new `ArrayList`, so the DAO and the serializer get a plain independent list and not a view of the full one. That needs the `java.util.ArrayList` import.

For bounds, the batch size is clamped with `Math.min` to the list size, and "no limit" becomes the list size. The loop `from < size; from += chunkSize` therefore cannot overflow for any realistic list, even if someone enters a very large number. The list is never empty at that point, because the `CollectionUtils.isEmpty` early return stays in place, so the chunk size is always at least 1 and the loop ends. The queue name and JSON format stay the same. Each message is still a JSON array of ids, just possibly shorter, so consumers need no change.

Take five pending ids 1 to 5. With parameter "" the code today sends one message `[1,2,3,4,5]`, and afterwards it still does. With "2" it sends `[1,2]`, `[3,4]` and `[5]` as three messages, each marked just before its send. If the send of `[3,4]` throws, `[1,2]` stays marked, `[3,4]` is reset, `[5]` is never marked, and the exception propagates. With "abc" or "0" the run returns a failure code before any query, update or send.

Comments that this change makes false need fixing. The file header says the list goes out as one message. The comment before the status update says the whole list is marked before the send. The catch comment says a failed send resets the tasks. All three now have to talk about batches. I also log each sent batch's start offset and size, so operators can see how far a partial run got.

The existing test calls `execute("")` with a failing broker and expects an `AmqpException`, which is a `RuntimeException`. With the empty parameter there is one batch with all ids, so the reset covers the same ids and the same exception is rethrown. That test keeps passing unchanged. New tests should pin down several cases. With five tasks and parameter "2", three sends go out with the expected id lists. A failure on the second batch resets only that batch's ids and rethrows. A non-numeric or non-positive parameter returns a failure code and never calls the DAO or the broker.

@@ -1,7 +1,8 @@
 /*
  * Scheduled XXL-JOB task that loads the payment-certificate tasks still awaiting a selection
- * result, marks their JMS status by id, then publishes the id list as one JSON message on a topic
- * exchange; a RuntimeException while publishing resets that status and is rethrown.
+ * result and publishes their ids as JSON messages on a topic exchange, in batches whose size is
+ * the optional job parameter (blank means one message for all ids). Each batch's JMS status is
+ * marked before its send; a RuntimeException while publishing resets that batch and is rethrown.
  */
 package com.calnelor.phoenix.auth.xxljob;
 
@@ -14,6 +15,7 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,14 @@
     public ReturnT<String> execute(String param) throws Exception {
         XxlJobLogger.log("PaymentAuthResultJobHandler,begin:{}", param);
 
+        int batchSize;
+        try {
+            batchSize = parseBatchSize(param);
+        } catch (IllegalArgumentException e) {
+            XxlJobLogger.log("PaymentAuthResultJobHandler, invalid param:{}", param);
+            return new ReturnT<>(ReturnT.FAIL_CODE, e.getMessage());
+        }
+
         //查询尚未获取到勾选结果的缴款书任务
         List<AutInvoiceTaskEntity> autInvoiceTaskEntities = taskService.queryTaskList();
 
@@ -51,24 +61,45 @@
 
         XxlJobLogger.log("尚未获取到勾选结果的缴款书条数:{}",autInvoiceTaskEntities.size());
 
-        // Only the entity ids are passed on; the status update runs before the send so that,
-        // together with the reset in the catch block, a failed send leaves the tasks as they were.
+        // Only the entity ids are passed on; each batch's status update runs right before its send
+        // so that, together with the reset in the catch block, a failed send leaves that batch and
+        // all later, never-marked batches as they were.
         List<Long> interfaceIds = autInvoiceTaskEntities.stream().map(obj -> obj.getId())
                 .collect(Collectors.toList());
-        //更新任务的JMS状态
-        autInvoiceTaskDaoExt.updateJmsSatusByIds(interfaceIds);
-        //发送至队列
-        try {
-            rabbitmqService.sendByTopicExchange("auth.resp.getPaymentAuthResult.queue", JsonUtils.writeObjectToJson(interfaceIds));
-        } catch (RuntimeException e) {
-            // A failed send puts the tasks back to not handled, so the next run selects them again.
-            autInvoiceTaskDaoExt.resetJmsStatusByIds(interfaceIds);
-            // Rethrowing after the reset lets the scheduler record the run as failed.
-            throw e;
+        int chunkSize = batchSize > 0 ? Math.min(batchSize, interfaceIds.size()) : interfaceIds.size();
+        for (int from = 0; from < interfaceIds.size(); from += chunkSize) {
+            List<Long> batchIds = new ArrayList<>(
+                    interfaceIds.subList(from, Math.min(from + chunkSize, interfaceIds.size())));
+            //更新任务的JMS状态
+            autInvoiceTaskDaoExt.updateJmsSatusByIds(batchIds);
+            //发送至队列
+            try {
+                rabbitmqService.sendByTopicExchange("auth.resp.getPaymentAuthResult.queue", JsonUtils.writeObjectToJson(batchIds));
+            } catch (RuntimeException e) {
+                // A failed send puts this batch back to not handled, so the next run selects it again.
+                autInvoiceTaskDaoExt.resetJmsStatusByIds(batchIds);
+                // Rethrowing after the reset lets the scheduler record the run as failed.
+                throw e;
+            }
+            XxlJobLogger.log("PaymentAuthResultJobHandler, sent batch from:{} size:{}", from, batchIds.size());
         }
 
         XxlJobLogger.log("PaymentAuthResultJobHandler: end");
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Reads the batch size from the job parameter; blank means no limit (0).
+     */
+    private static int parseBatchSize(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return 0;
+        }
+        int batchSize = Integer.parseInt(param.trim());
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + param);
+        }
+        return batchSize;
+    }
+
 }
